The passenger list shows every pickup group and every passenger, with no way to narrow it. On a full trip a driver who needs one traveller, for example someone calling from an unknown number or quoting a PNR, has to scroll through every group.

The list should accept a search text. It should keep only passengers whose name, phone, PNR or seat number contains that text, ignoring case. A group whose pickup point matches should be shown whole, and groups with nothing left should be hidden. Clearing the text restores the full list. The adapter's public data must stay as it is.

The adapter turns a LinkedHashMap of pickup point to passengers into one outer row per key. At construction it copies the map's keys into the public `key` list. `getItemCount` returns `listDataChild.size()`, and `onBindViewHolder` reads `key.get(position)` to find the group. It then fills the row's container with one inflated `data_passenger` view per passenger, numbered from 1. Nothing between the data and the views can leave anything out, so the only way to find a passenger is to read the whole list.

The fix is a search text that the adapter applies itself. The screen that owns the adapter can then feed it from any input field. I will add one public method, `setFilter(String)`, because the activity has to call something, and keep the rest private. The method normalises the text by trimming it and lower-casing it with the default locale. A null or blank text becomes the empty string, which means "no filter".

I have to decide where the filtered state lives. The public fields `key` and `listDataChild` are read from outside: the drawer test asserts that `key.toString()` is "[06:30 AM | Majestic]" and reads the first customer name from `listDataChild`. Narrowing either of them would change what those callers see. It would also lose the full data, because clearing the search needs the original groups back. So both stay untouched. The adapter gets a private `query` string and a private `visibleKey` list for the groups that survive the current search.

Rows are resolved through a small `keyAt(position)`. With an empty query it returns `key.get(position)`, exactly as today. With a query it returns `visibleKey.get(position)`. `getItemCount` follows the same split: with no query it still returns `listDataChild.size()`, and with a query it returns `visibleKey.size()`. Keeping the unfiltered branch identical to today means an adapter that is never searched behaves exactly as before. That includes the existing caveat that the count and the key snapshot only agree while the map's keys are unchanged. I will widen the comment on `getItemCount` to describe both branches.

Matching itself sits in `passengersFor(groupKey, passengers)`. If the query is empty, or the group's pickup text contains it, the method returns the group's list unchanged, so searching for a stop shows everyone boarding there. Otherwise it builds a new list of passengers whose customer name, phone, PNR ticket number or seat number contains the query. The pickup text is compared after `Html.fromHtml`, because the key is rendered as HTML. Comparing the raw key would let tag names such as "b" or "font" produce false matches. The comparison goes through a static `contains(Object, String)` that returns false for null and otherwise lower-cases `String.valueOf(value)`. That copes with a missing field and with the `Spanned` from `fromHtml`. It also works whatever type the seat getter returns, since the file only ever hands these getters to `setText`.

`setFilter` rebuilds `visibleKey` by walking `key` in order and keeping each key whose map entry is non-null and for which `passengersFor` returns a non-empty list. Walking `key` rather than the map keeps the row order the adapter already shows. The method then calls `notifyDataSetChanged`. A finer-grained notification would need a diff between the old and new visible lists, which is not worth it for a handful of pickup groups. It would also gain little, because every row is its own view type here anyway.

Hiding empty groups matters more than it looks. The bind code has a known soft spot: a null or empty group binds nothing and leaves the holder's previous phone and container in place. Because `getItemViewType` returns the position, a holder created for position 0 is reused for whatever group lands at position 0 after a search. If an empty group could land there, it would show another group's passengers. Dropping empty groups from `visibleKey` means every row shown under a search has at least one passenger, and the bind always clears and refills the container. Groups with a null or empty list are therefore hidden while searching, even when their pickup name matches. Nothing would be drawn for them anyway.

In the bind, the pickup header and the group phone still come from the full group. The phone is taken from the first passenger of `listDataChild.get(groupKey)` even when a search hides that passenger. It is the group's contact number rather than a per-passenger detail, and I will say so in the comment beside it. Only the loop that builds child views iterates over `passengersFor(groupKey, seatReportByBranchListData)`. The counter still starts at 1 for each row, so the serial numbers run 1..n over the passengers actually shown. That matches how the list reads on screen, although it means a passenger's serial can differ from the unfiltered view. The alternative of keeping original indices would leave visible gaps, and the existing comment frames the serial as a simple count of the wrapped views.

I considered adding an `android.widget.Filterable` implementation, the usual pattern for list search. It brings an asynchronous `performFiltering`/`publishResults` pair, and the background-thread part buys nothing for a list this small. It would also force the filtered result through an untyped `FilterResults.values`. A direct synchronous method is simpler for the activity to call from a text watcher and keeps all the state on the main thread.

Take the map the test builds: one key "06:30 AM | Majestic" with Lakshmi Iyer as its first passenger. Today the adapter reports one row, binds that key and lists every passenger under it. With the new code and no call to `setFilter`, it still reports `listDataChild.size()`, so one row, and `key` still prints "[06:30 AM | Majestic]". After `setFilter("lakshmi")`, the query is "lakshmi". The pickup text "06:30 AM | Majestic" lower-cased does not contain it, but the customer name does. The row stays, and its container holds Lakshmi Iyer numbered 1, plus any other passenger in the group whose name, phone, PNR or seat contains "lakshmi". After `setFilter(" Majestic ")`, the trimmed query "majestic" is found in the pickup text, so the whole group is shown. After `setFilter("zzz")`, no passenger matches, `visibleKey` is empty and `getItemCount` returns 0. `setFilter(null)` or `setFilter("")` brings back one row built from `key.get(0)`.

The new code needs `java.util.Locale` for the lower-casing. `ArrayList`, `List` and `Html` are already imported. The class header comment says there is one outer row per map key, which becomes untrue under a search, so I will reword it to mention rows for matching keys. The remark that a holder is only reused for its own position stays true and stays as it is. The `getItemViewType` comment is still accurate, because positions remain distinct view types.

A test should pin down several things. An unsearched adapter keeps its current count and key order. A passenger-field match keeps only matching passengers in a group, checked case-insensitively against name, phone, PNR and seat. A pickup-name match keeps the full group. A search with no hits yields zero rows. Clearing the search restores the original count. It should also assert that `key` and `listDataChild` are unchanged after filtering, since outside code reads them directly.

@@ -1,6 +1,7 @@
 /*
- * Shows passengers grouped by pickup point, one outer row per map key. Each row sets the key as
- * HTML and the first passenger's phone as the group phone. It then clears its container and
+ * Shows passengers grouped by pickup point, one outer row per map key, or per key that still has
+ * matching passengers while a search text is set. Each row sets the key as HTML and the first
+ * passenger's phone as the group phone. It then clears its container and
  * inflates one data_passenger view per passenger, wrapping each in a new LinearLayout and
  * numbering them from 1. Because getItemViewType returns the position, RecyclerView keeps a
  * separate view type per position. A holder is therefore only reused for the same position it was
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.model.SeatReportResponse.PassengerDetail;
 import common.util.PreferenceUtils;
@@ -35,6 +37,17 @@
     public LinkedHashMap<String, List<PassengerDetail>> listDataChild;
     public Context context;
     public List<String> key;
+
+    /**
+     * Lower-cased search text; empty means every group and passenger is shown.
+     */
+    private String query = "";
+
+    /**
+     * Keys of the groups that still have passengers to show under the current search text, in
+     * the order of the key snapshot.
+     */
+    private List<String> visibleKey = new ArrayList<String>();
 
     public PassengerListAdapter(Context context, LinkedHashMap<String, List<PassengerDetail>> listDataChild) {
         this.context = context;
@@ -46,16 +59,19 @@
     @Override
     public void onBindViewHolder(PassengerListHolder holder, int position) {
 
+        String groupKey = keyAt(position);
+
         // The key is shown through Html.fromHtml, so markup in it is rendered. The + "" gives the
         // text "null" for a null key.
-        holder.pickupPoint.setText(Html.fromHtml(key.get(position) + ""));
-
-        List<PassengerDetail> seatReportByBranchListData = listDataChild.get(key.get(position));
+        holder.pickupPoint.setText(Html.fromHtml(groupKey + ""));
+
+        List<PassengerDetail> seatReportByBranchListData = listDataChild.get(groupKey);
 
         // A null or empty group binds nothing, so the phone text and container keep whatever this
         // holder showed before.
         if (seatReportByBranchListData != null && seatReportByBranchListData.size() > 0) {
-            // The group's phone is taken from its first passenger only.
+            // The group's phone is taken from its first passenger only, even when a search hides
+            // that passenger.
             holder.pickupMobile.setText(seatReportByBranchListData.get(0).getPhone());
 
 
@@ -63,9 +79,9 @@
             // last time. Without this, each bind would append a duplicate set.
             holder.pickupContainer.removeAllViews();
             int counter = 0;
-            // Builds one child view per passenger. Three passengers give three wrapped views
-            // numbered 1, 2 and 3.
-            for (PassengerDetail i : seatReportByBranchListData) {
+            // Builds one child view per passenger that passes the search text. Three shown
+            // passengers give three wrapped views numbered 1, 2 and 3.
+            for (PassengerDetail i : passengersFor(groupKey, seatReportByBranchListData)) {
                 counter++;
                 LinearLayout linearLayout = new LinearLayout(context);
                 // Inflating with a null root means the layout's own root layout parameters are not
@@ -110,9 +126,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts entries in the map itself, while binding indexes the key snapshot from the
-        // constructor. The two agree only while the map's keys are unchanged.
-        return listDataChild.size();
+        // Without a search text this counts entries in the map itself, while binding indexes the
+        // key snapshot from the constructor. The two agree only while the map's keys are
+        // unchanged. With a search text it counts the groups left visible.
+        return query.length() == 0 ? listDataChild.size() : visibleKey.size();
     }
 
     @Override
@@ -122,6 +139,48 @@
         return position;
     }
 
+    /**
+     * Narrows the list to passengers whose name, phone, PNR or seat number contains the given
+     * text, ignoring case. A group whose pickup point contains the text is shown whole, and groups
+     * left with no passenger are hidden. A null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visibleKey = new ArrayList<String>();
+        if (query.length() > 0) {
+            for (String groupKey : key) {
+                List<PassengerDetail> passengers = listDataChild.get(groupKey);
+                if (passengers != null && !passengersFor(groupKey, passengers).isEmpty()) {
+                    visibleKey.add(groupKey);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String keyAt(int position) {
+        return query.length() == 0 ? key.get(position) : visibleKey.get(position);
+    }
+
+    private List<PassengerDetail> passengersFor(String groupKey, List<PassengerDetail> passengers) {
+        // The pickup point is compared as rendered text so markup in the key cannot match.
+        if (query.length() == 0 || contains(Html.fromHtml(groupKey + ""), query)) {
+            return passengers;
+        }
+        List<PassengerDetail> matching = new ArrayList<PassengerDetail>();
+        for (PassengerDetail passenger : passengers) {
+            if (contains(passenger.getCustomerName(), query) || contains(passenger.getPhone(), query)
+                    || contains(passenger.getPNRTicketNo(), query) || contains(passenger.getSeatNo(), query)) {
+                matching.add(passenger);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(text);
+    }
+
     // ViewHolder class
     public static class PassengerListHolder extends RecyclerView.ViewHolder {
 
